The second `.data` read in the section-by-address test reuses the buffer from the first read and checks only its first byte. The earlier read already left bytes 1 to 3 at zero, so the check would still pass if the read wrote just one byte. The test should prove that all four returned bytes come from the word at 0x20000010, with and without the load address.

The test reads `.data` twice into the same eight-byte buffer. The first read, at run address 0x2000000c with no load address, is checked in full against {2,0,0,0,3,0,0,0}. The second read, at 0x20000010 with load address 0x8052, is expected to return 4, but only `anData[0]` is compared with 3. Bytes 1 to 3 of the buffer are already 0 from the first read. So if `getSectionDataByAddress` wrote only the first byte and reported 4, the buffer would read {3,0,0,0,3,0,0,0} and the test would still pass. Anything wrong with bytes 1 to 3 of the little-endian word goes unnoticed because the earlier read left exactly the expected zeros there.

The weakness is in the test's logic, not in the code under test. Stale data in the buffer happens to match the expected answer. The fix is to put a marker value in the buffer before the read, so that any byte the read does not write stands out. I use `Arrays.fill` with 0x55, a value that appears nowhere in the word. After the read I compare the first four bytes with {3,0,0,0} through `Arrays.copyOf(anData, 4)`.

I do not check bytes 4 to 7 after the short read. The test has never said whether the reader leaves the rest of the buffer alone or clears it, and this change should not pin down behaviour nobody has decided on. Only the returned count and the bytes it covers are the contract here. The zero-byte read at 0x10000 also stays as it is, for the same reason. Using a fresh `new byte[8]` instead of refilling would not help, because a zeroed buffer hides missing writes just as the stale one does.

I also add the same read at 0x20000010 with a null load address. The first read shows that a null load address is accepted for `.data`. The `.ramfunc` figures in the table test place `.data`'s load image at 0x804a, which makes 0x8052 the load address of offset 8. So giving the run address alone should yield the same four bytes and the same count of 4. Before this read the buffer is refilled with the marker again, so it cannot borrow from the read just before it. The comment over the second read currently names only the first byte read, 3. It has to be reworded to name all four bytes and to explain the refill.

Take a reader that copies one byte and returns 4. Today the buffer ends as {3,0,0,0,3,0,0,0}, `anData[0]` is 3, and the test passes. With the new lines the buffer is {3,0x55,0x55,0x55,…}, so the comparison with {3,0,0,0} fails at index 1. A correct reader gives {3,0,0,0} for both the load-address and the run-address reads and passes. The only new dependency is `java.util.Arrays`, imported beside `BigInteger`.

@@ -12,6 +12,7 @@
 import com.ti.dvt.ofssymbolmanager.OFSSymbolFile;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,10 +65,17 @@
         // The buffer is filled to its 8 bytes with two little-endian words, 2 and 3.
         assertEquals(8, arm.getSectionDataByAddress(x(0x2000000c), null, anData));
         assertArrayEquals(new byte[] { 2, 0, 0, 0, 3, 0, 0, 0 }, anData);
-        // 0x20000010 is the second word, so the first byte read is 3. Only 4 bytes are expected to
-        // remain before the section ends.
+        // 0x20000010 is the second word, so the bytes read are 3, 0, 0, 0. Only 4 bytes are
+        // expected to remain before the section ends. The buffer still holds the first read, whose
+        // bytes 1 to 3 are already 0, so it is refilled with a marker first; otherwise bytes the
+        // read left unwritten would pass for the zeros of the word.
+        Arrays.fill(anData, (byte)0x55);
         assertEquals(4, arm.getSectionDataByAddress(x(0x20000010), x(0x8052), anData));
-        assertEquals(3, anData[0]);
+        assertArrayEquals(new byte[] { 3, 0, 0, 0 }, Arrays.copyOf(anData, 4));
+        // The same word read by its run address alone gives the same 4 bytes.
+        Arrays.fill(anData, (byte)0x55);
+        assertEquals(4, arm.getSectionDataByAddress(x(0x20000010), null, anData));
+        assertArrayEquals(new byte[] { 3, 0, 0, 0 }, Arrays.copyOf(anData, 4));
         // An address in no section reads 0 bytes.
         assertEquals(0, arm.getSectionDataByAddress(x(0x10000), null, anData));
 
